Saving a preference into the per-user preferences file in the home directory is not safe today. Every save or removal opens the real file for output, which empties it before the new contents are written. If writing fails part-way, for example on a full disk or a killed process, every stored preference is lost, including the user id, and later reads just return null. The read side also leaves the file handle open when the file cannot be parsed. Saving should leave either the old file or the complete new one, never a truncated one. The stored format must stay the same.

Each of the three static methods builds the location from the user.home system property and "sristyapp.preferences". It then loads the whole file into a Properties object. setProperty and removeProperty write the result back by opening a FileOutputStream on that same file. The FileOutputStream constructor truncates the file at once. From that moment until Properties.store finishes, the only copy of the user's preferences is in memory. Any IOException in between is swallowed by the empty catch. This includes a full disk, a quota limit or a failing flush. What remains is an empty or half-written file. If the process dies in that window, the outcome is the same.

Take an example where the file holds user.id=u42 and one other key. A call to setProperty(USER_ID, "u43") that fails after the truncation leaves a zero-length file. The next getProperty(USER_ID) finds the file, loads nothing and returns null, as if the user had never been set. The caller gets no sign of this, because setProperty returns void and hides every exception. With the new approach the same failure only affects a temporary file, so getProperty(USER_ID) still returns "u42". A successful call gives "u43" exactly as before.

The second weakness is smaller but comes from the same code. The FileInputStream is opened with a plain assignment and closed by hand after load. If load throws, the close is skipped and the exception is swallowed, so the handle stays open until the stream is garbage-collected. Load throws IllegalArgumentException on a malformed \u escape, and IOException on read errors. On some platforms an open handle also gets in the way of replacing the file afterwards. That interacts directly with the replace step I want to introduce.

My plan is the usual write-then-rename. The properties go to a temporary file created with File.createTempFile in the same directory as the preferences file. The stream is synced with getFD().sync() so the bytes are on disk. Then Files.move puts the temporary file in place of the real one with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same directory, so it is on the same file system and an atomic rename is normally available. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still much better than truncate-and-write, because the new contents are already fully written when the move happens. A finally block calls Files.deleteIfExists on the temporary path, so a failed store does not leave debris in the user's home directory. After a successful move that path no longer exists and the call does nothing.

The code suggests other routes, and I reject them. I could copy the file to a backup before writing, but a reader that finds a truncated main file would still return null unless every read also learned to fall back to the backup. That spreads the fix over all three methods. java.util.prefs would avoid the file entirely, but it changes where and how the data is stored, and existing files in users' home directories depend on the current format. I could lock the file, but that addresses concurrent writers, not partial writes. The rename keeps the exact same Properties text format and the same header comment, and the file keeps its name and location.

To avoid writing the replace logic twice, I want three private helpers. getPreferencesFile resolves the path that is now repeated in all three methods. loadProperties reads the file inside try-with-resources, so the stream is closed whether load succeeds or throws. storeProperties does the temp-write-and-move. All three stay private, so the public surface is unchanged: USER_ID, getInstance, setProperty, removeProperty and getProperty keep their signatures.

setProperty becomes a single path. It loads the existing properties if the file exists, or starts from an empty Properties if not, then sets the key and stores. The old code had two branches that differed only in whether they loaded first, so merging them keeps the behaviour. The order matters for the null cases documented in the Javadoc. Properties.setProperty with a null key or value throws a NullPointerException before anything is written, in the new code as in the old. So a bad call still leaves an existing file untouched and still creates no file when none exists. The exception is still caught and ignored.

removeProperty keeps its guard on file.exists() and its containsKey check. containsKey(null) throws, so a null key still leaves the file alone. When the key is simply absent, the method still rewrites the file with a fresh header and timestamp, as its Javadoc promises. The rewrite now goes through storeProperties, so it gets the same protection. getProperty only changes in how it reads: it uses loadProperties and keeps the same swallowing catch. A missing file, a read error or an absent key all still yield null.

Some comments become false or incomplete. The setProperty Javadoc says the input is closed "before the output truncates it", which will no longer describe anything. I am rewriting that sentence to say the new contents go to a temporary file beside the real one and then replace it. The class Javadoc should also mention that the file is replaced as a whole, so a reader knows a failed write keeps the previous contents. The comment at the top of the file still holds: every call still reopens the file and nothing is cached.

There are some edge cases. If user.home does not exist or is not writable, createTempFile throws IOException. Before, the FileOutputStream constructor threw FileNotFoundException. Both are caught, so the caller sees the same silent no-op. If the JVM is killed between the write and the move, a stray file with the sristyapp.preferences. prefix and a .tmp suffix may remain in the home directory. It is never read, and the real file is intact. The replacing move gives the preferences file the attributes of the new temporary file, not those of the old one. If the preferences file was a symbolic link, it becomes a regular file. For a per-user preferences file I consider both acceptable.

Concurrency stays as it is. Two processes that both read, modify and write can still lose one update, as they can today. But neither can now observe or leave a half-written file, because readers only ever see the old complete file or the new complete file. The deleteIfExists in finally could in principle throw its own IOException. That happens inside the caller's catch, so it is ignored like every other failure here.

A test should keep the existing round trip: setProperty of USER_ID to "u42" followed by getProperty returning "u42". That must still pass unchanged. I would add three checks. First, a setProperty with a null value on an existing file leaves the value already stored unchanged. Second, after a successful set, no file starting with the sristyapp.preferences. prefix remains in the directory. Third, removeProperty of a key followed by getProperty returns null, while other keys survive. To keep the real home directory out of it, the test should point user.home at a temporary folder for its duration.

@@ -9,11 +9,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Same key/value store as PrinonexAppUtilities, but kept in sristyapp.preferences directly under the
  * user's home directory. It therefore persists per user rather than per working directory.
+ * Every write replaces the file as a whole, so a failed write keeps the previous contents.
  */
 public class PrinonexHomeDataUtilities {
     public static String USER_ID = "user.id"; // NOI18N
@@ -31,33 +36,54 @@
         return _singleton;
     }
 
+    private static File getPreferencesFile() {
+        File userdir = new File(System.getProperty("user.home"));
+        return new File(userdir, "sristyapp.preferences"); // NOI18N
+    }
+
+    private static Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
     /**
-     * Reads the whole file, updates one key and rewrites the file, closing the input before the
-     * output truncates it. An absent file is created holding only this key. Exceptions, including
-     * those from a null key or value, are caught and ignored.
+     * Writes the properties to a temporary file next to the target and moves it into place, so a
+     * failure while writing leaves the previous file intact instead of a truncated one.
+     */
+    private static void storeProperties(File file, Properties props) throws IOException {
+        File temp = File.createTempFile("sristyapp.preferences.", ".tmp", file.getParentFile()); // NOI18N
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                props.store(out, "Prinonex App Properties"); // NOI18N
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /**
+     * Reads the whole file, updates one key and writes the result to a temporary file beside it,
+     * which then replaces the old file, so a failed write never leaves a truncated or empty file.
+     * An absent file is created holding only this key. Exceptions, including those from a null
+     * key or value, are caught and ignored.
      */
     public static void setProperty(String key, String value) {
-        File userdir = new File(System.getProperty("user.home"));
-        File file = new File(userdir, "sristyapp.preferences"); // NOI18N
+        File file = getPreferencesFile();
 
         try {
-            if (file.exists()) {
-                Properties defaultProps = new Properties();
-                FileInputStream in = new FileInputStream(file);
-                defaultProps.load(in);
-                defaultProps.setProperty(key, value);
-                in.close();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    defaultProps.store(out, "Prinonex App Properties"); // NOI18N
-                }
-            } else {
-                Properties props = new Properties();
-                props.setProperty(key, value);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    props.store(out, "Prinonex App Properties"); // NOI18N
-                }
-            }
-
+            Properties props = file.exists() ? loadProperties(file) : new Properties();
+            props.setProperty(key, value);
+            storeProperties(file, props);
         } catch (Exception e) {
         }
     }
@@ -67,21 +93,15 @@
      * and timestamp, even if the key was not present.
      */
     public static void removeProperty(String key) {
-        File userdir = new File(System.getProperty("user.home"));
-        File file = new File(userdir, "sristyapp.preferences"); // NOI18N
+        File file = getPreferencesFile();
 
         try {
             if (file.exists()) {
-                Properties defaultProps = new Properties();
-                FileInputStream in = new FileInputStream(file);
-                defaultProps.load(in);
-                if (defaultProps.containsKey(key)) {
-                    defaultProps.remove(key);
+                Properties props = loadProperties(file);
+                if (props.containsKey(key)) {
+                    props.remove(key);
                 }
-                in.close();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    defaultProps.store(out, "Prinonex App Properties"); // NOI18N
-                }
+                storeProperties(file, props);
             }
 
         } catch (Exception e) {
@@ -93,16 +113,11 @@
      */
     public static String getProperty(String key) {
         String value = null;
-        File userdir = new File(System.getProperty("user.home"));
-        File file = new File(userdir, "sristyapp.preferences"); // NOI18N
+        File file = getPreferencesFile();
 
         if (file.exists()) {
             try {
-                Properties defaultProps = new Properties();
-                FileInputStream in = new FileInputStream(file);
-                defaultProps.load(in);
-                value = defaultProps.getProperty(key);
-                in.close();
+                value = loadProperties(file).getProperty(key);
             } catch (Exception e) {
             }
         }
